The tracing tests read the trace file by position through one shared line counter. Any test that fails before it has read all of its traces, or any trace that lands unexpectedly, shifts every later test onto the wrong line. One real failure then turns into a string of misleading ones. Two tests also change the shared configuration (sample ratio, trace switch, filters) without restoring it when something throws partway. Each test should find its own traces whatever happened before it, and should leave the configuration as it found it. The existing checks, including order, must stay.

Today every test that expects output calls next(), which increments the static traces counter and waits until the trace file has that many lines. It then returns the line at traces - 1. This only works while every test consumes exactly the lines it produced, in finish order. The header comment spells that contract out, but nothing enforces it when a test stops early.

Here is a concrete case. In finishedTraceLandsWithItsIdsAndTimes, suppose assertEquals(trace, client.getCurrentTrace()) fails. The assertion fires after startTrace, so the "svc" trace is never finished there. The @After hook then clears the thread-locals. Now take the opposite order: finishTrace runs and the JSON check fails. In that case the line is written and consumed, and nothing is lost. But in contextStringContinuesTheTraceInAnotherThread, a failure at the "$ext" assertion comes after the first next() and before the "second" trace runs. If the thread still runs and writes "second" while the assertion that follows it throws, a line is left unread. Whichever test runs next then calls next() and gets "second" instead of its own trace. With the counter at N and N + 1 lines in the file, the following test reads the stray line and fails on the wrong service name. The one after it is off by one too, and so on. The report ends up full of failures that have nothing to do with the original fault.

The cause is that positions are tied to a counter that knows nothing about which test wrote a line. I want each test to identify its traces by something that belongs to the test, and the service name is exactly that. Every test that reads a trace already gives it a distinct name: "svc", "first", "second", "a", "b", "marker", "outer", "inner1", "inner2", "sql", "logging". The only name two tests share is "skipped", and that trace is never supposed to land, so it is never looked up as a landed trace.

I considered keeping the counter and resynchronising it in @After by reading the file's current length. That fails because writes land asynchronously. A trace finished just before the failure may appear after the hook has already counted, and the drift comes back. Looking traces up by name has no such timing window. The helper waits until the named traces are present, however many other lines surround them.

The helper, tracesUpTo, asks awaitLines for one line, parses everything awaitLines returns, and checks whether every requested service name is there. If any are missing, it asks for one line more than it just saw and repeats. Using lines.size() + 1, rather than a running counter, means it does not matter whether awaitLines returns exactly the requested count or everything present. Each round waits for at least one new line. When a trace never lands, the wait ends the same way next() ends today: in awaitLines' own timeout, which probably fails the test rather than hanging it. A small indexOf returns a trace's position by serviceName, or -1. It uses path rather than get so that a line without a serviceName does not throw. landed(name) wraps both for the common single-trace case.

Order still matters in several tests, and I keep those checks through positions. In onlyASharedContextStaysOnTheThread, the old code took a then b as consecutive lines. Now I look both up and assert that a's index is below b's. In nestedTracesOnOneThreadKeepTheEnclosingTrace, the comment promises three lines in finish order. I assert that inner2 sits at inner1's index plus one and outer at plus two. That keeps the adjacency the old code relied on implicitly. I also add an explicit check that no "skipped" trace is in the file, which the old code only inferred. The serviceName assertions on inner1, inner2 and outer stay, even though they now largely restate the lookup.

unsampledFilteredOrDisabledTracesAreNotSent needs the most thought. The old proof was that the very next line after the previous test's lines is "marker", so none of the three earlier traces could have been written. Under lookup by name I wait for "marker" and then assert that "unsampled", "skipped" and "disabled" each have index -1 in the whole file. This rests on the same premise as before: traces are written in finish order, so any of the three would have landed before marker. The check is now against the entire file rather than one slot, and it no longer depends on every earlier test having read its lines. For example, if "disabled" had wrongly been sent, the old code would fail with "expected marker but was disabled". The new code fails with the message "disabled" and expected -1 against its actual index.

The same test and the nested one also mutate the shared Configuration. setSampleRatio(0) is restored only by the next statement. If run("unsampled") threw, the ratio would stay 0, and every later test's trace would be silently unsampled and time out. The filter "skip" and setTraceEnabled(false) have the same exposure. In the nested test, an assertion failing inside the loop leaves "skip" in the filters for the rest of the class. I wrap each change in try/finally so the restoring calls run no matter what. In the nested test this means removeFilter and resetConfig move into a finally around the loop, before outer is finished. The existing comment already notes that finishTrace does not check filters, so removing the filter before the finish changes nothing about outer. I reword that comment so it stays true where it now sits.

In logsLandInTheLogFileWithTheirTrace, next() was called only to keep the counter in step, and its comment says so. With the counter gone, that comment would become false. Instead I look up the "logging" trace and assert that its traceId equals the one captured before finishing. This both keeps the wait, so the trace is known to be out, and ties the log lines to their trace. The log file reading itself stays as it is. Only this test writes logs, so its positional read has no cross-test counter to fall out of step with.

The remaining single-trace tests, finishedTraceLandsWithItsIdsAndTimes, contextStringContinuesTheTraceInAnotherThread and sqlParamsLandInIndexOrder, switch from next() to landed with their own names. Their assertions are unchanged. getInstanceStaysTheNoOpClient sends nothing, so it is untouched.

The static traces field goes away, since it is private and nothing else reads it. The header comment has to change as well, because it describes the counter contract. It now says that tests find traces by service name, that every trace a test reads needs a name no other test uses, and that configuration changes are undone in finally blocks. The only new import is java.util.ArrayList, used by the helper to collect parsed lines. I still parse with new ObjectMapper(), in the same way next() did.

One edge case is a name prefix collision. indexOf compares whole names with equals, so "a" never matches "sql" or "marker". Another is a test that sends two traces under the same name, where indexOf would return the first. No test does this, and the header now states the uniqueness rule. Re-parsing the whole file on each poll is quadratic in the line count. With about a dozen lines per class run, that does not matter.

What the tests should pin down afterwards is exactly what they pinned down before: ids, parentage, the ext params, sampling, filtering, disabling, SQL parameter order and nesting order. On top of that, the outcome of each test no longer depends on whether an earlier one read all of its lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared Log4xClient end to end and reads what lands in trace/DEFAULT.log under a
- * temporary dataDir, one JSON trace per line. The static counter traces records how many lines
- * were consumed, so each test must call next() once per trace it sends, in finish order, or later
- * tests read the wrong line. @After clears the thread-locals so a trace one test leaves started
- * can't become another's parent. sqlParamCollectEnabled is switched on once for the whole class.
+ * temporary dataDir, one JSON trace per line. Tests find their traces by service name, so every
+ * trace a test reads needs a name no other test uses; a test that fails before reading its traces,
+ * or a trace that lands unexpectedly, then can't shift what later tests read. Where order matters
+ * it is checked through the lines' positions. @After clears the thread-locals so a trace one test
+ * leaves started can't become another's parent, and tests that change the shared configuration
+ * undo it in finally blocks. sqlParamCollectEnabled is switched on once for the whole class.
  */
 package com.ai.aif.log4x.client;
 
@@ -24,6 +26,7 @@
 import com.ai.aif.log4x.message.format.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,11 +42,6 @@
 
     private static final Log4xClient client = Log4xManager.client();
 
-    /**
-     * Lines of the trace file read so far, shared by all tests because the file is.
-     */
-    private static int traces;
-
     @BeforeClass
     public static void setUp() throws Exception {
         configure("dataDir: " + dir.getRoot() + "\nsqlParamCollectEnabled: true");
@@ -65,12 +63,47 @@
         client.finishTrace(false);
     }
 
-    /** The next trace written to the trace file. */
-    private static JsonNode next() throws Exception {
-        // Waits for one line more than was read before; incrementing first makes lines.get(traces
-        // - 1) the new line.
-        List<String> lines = awaitLines(new File(dir.getRoot(), "trace/DEFAULT.log"), ++traces);
-        return new ObjectMapper().readTree(lines.get(traces - 1));
+    /**
+     * All traces written so far, in file order, once every one of serviceNames is among them.
+     * Finding traces by name rather than by a shared count keeps one test's unread or unexpected
+     * lines from becoming another test's trace.
+     */
+    private static List<JsonNode> tracesUpTo(String... serviceNames) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        int wanted = 1;
+        while (true) {
+            // Waits for one line more than the last look found; as with any awaited line, a trace
+            // that never lands ends in awaitLines' own timeout.
+            List<String> lines = awaitLines(new File(dir.getRoot(), "trace/DEFAULT.log"), wanted);
+            List<JsonNode> traces = new ArrayList<>();
+            for (String line : lines) {
+                traces.add(mapper.readTree(line));
+            }
+            boolean all = true;
+            for (String serviceName : serviceNames) {
+                all &= indexOf(traces, serviceName) >= 0;
+            }
+            if (all) {
+                return traces;
+            }
+            wanted = lines.size() + 1;
+        }
+    }
+
+    /** Position of the first trace named serviceName, or -1 if none has been written. */
+    private static int indexOf(List<JsonNode> traces, String serviceName) {
+        for (int i = 0; i < traces.size(); i++) {
+            if (serviceName.equals(traces.get(i).path("serviceName").asText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trace named serviceName, once it has been written. */
+    private static JsonNode landed(String serviceName) throws Exception {
+        List<JsonNode> traces = tracesUpTo(serviceName);
+        return traces.get(indexOf(traces, serviceName));
     }
 
     @Test
@@ -81,7 +114,7 @@
         client.finishTrace(false);
         assertNull(client.getCurrentTrace());
 
-        JsonNode json = next();
+        JsonNode json = landed("svc");
         assertEquals("svc", json.get("serviceName").asText());
         // A root trace is its own parent, while its traceId is a different id.
         assertEquals(json.get("id"), json.get("parentId"));
@@ -98,7 +131,7 @@
         // the string still carries the trace id, the first trace's id and the ext params.
         final String context = client.getTraceContextString();
         client.finishTrace(false);
-        JsonNode first = next();
+        JsonNode first = landed("first");
         // An ext param set after startTrace still reaches the trace, being copied at finish.
         assertEquals("u1", first.get("$ext").get("user").asText());
 
@@ -114,7 +147,7 @@
         thread.join();
         // Round trip: parsing the string and printing it again gives the same text.
         assertEquals(context, restored[0]);
-        JsonNode second = next();
+        JsonNode second = landed("second");
         assertEquals(first.get("traceId"), second.get("traceId"));
         // The restored context's id is the first trace's, so it becomes the second's parent.
         assertEquals(first.get("id"), second.get("parentId"));
@@ -134,8 +167,11 @@
         client.finishTrace(b, false);
         assertEquals("", client.getTraceId());
 
-        JsonNode a = next();
-        JsonNode json = next();
+        List<JsonNode> traces = tracesUpTo("a", "b");
+        JsonNode a = traces.get(indexOf(traces, "a"));
+        JsonNode json = traces.get(indexOf(traces, "b"));
+        // a finished first, so it was written first.
+        assertTrue(indexOf(traces, "a") < indexOf(traces, "b"));
         assertEquals(traceId, json.get("traceId").asText());
         // a left the context pointing at its own id, so b became a's child.
         assertEquals(a.get("id"), json.get("parentId"));
@@ -146,22 +182,34 @@
         Configuration config = Log4xManager.config();
         // With ratio 0 the trace is started and stamped but never sent.
         config.setSampleRatio(0);
-        run("unsampled");
-        config.setSampleRatio(1);
+        try {
+            run("unsampled");
+        } finally {
+            config.setSampleRatio(1);
+        }
         config.addFilter("skip");
         // The trace manager works on its own copy of the filters, so the change is followed by a
         // reset.
         client.resetConfig();
-        run("skipped");
-        config.removeFilter("skip");
-        client.resetConfig();
+        try {
+            run("skipped");
+        } finally {
+            config.removeFilter("skip");
+            client.resetConfig();
+        }
         config.setTraceEnabled(false);
-        run("disabled");
-        config.setTraceEnabled(true);
-        // Only this trace may land: had any of the three before it been written, next() would read
-        // that line instead and the assertion would fail.
+        try {
+            run("disabled");
+        } finally {
+            config.setTraceEnabled(true);
+        }
+        // Traces are written in finish order, so once marker has landed any of the three before
+        // it would have landed too; none of them may be anywhere in the file.
         run("marker");
-        assertEquals("marker", next().get("serviceName").asText());
+        List<JsonNode> traces = tracesUpTo("marker");
+        for (String name : new String[] {"unsampled", "skipped", "disabled"}) {
+            assertEquals(name, -1, indexOf(traces, name));
+        }
     }
 
     @Test
@@ -171,23 +219,33 @@
         // Added after outer started, so outer stays traced while "skipped" matches the prefix.
         Log4xManager.config().addFilter("skip");
         client.resetConfig();
-        for (String inner : new String[] {"inner1", "inner2", "skipped"}) {
-            client.startTrace(trace(inner));
-            // Sharing keeps the context, so each inner finish only points it back at outer.
-            client.finishTrace(true);
-            assertEquals(outer, client.getCurrentTrace());
-            // outer is untouched by the inner finishes: it has no end time yet.
-            assertEquals(0, outer.getEndTime());
-        }
-        Log4xManager.config().removeFilter("skip");
-        client.resetConfig();
-        // Removed only to restore the shared configuration; finishTrace doesn't check filters.
-        client.finishTrace(false);
-
-        JsonNode inner1 = next();
-        JsonNode inner2 = next();
-        // Three lines in finish order, inners first and outer last; "skipped" never lands.
-        JsonNode json = next();
+        try {
+            for (String inner : new String[] {"inner1", "inner2", "skipped"}) {
+                client.startTrace(trace(inner));
+                // Sharing keeps the context, so each inner finish only points it back at outer.
+                client.finishTrace(true);
+                assertEquals(outer, client.getCurrentTrace());
+                // outer is untouched by the inner finishes: it has no end time yet.
+                assertEquals(0, outer.getEndTime());
+            }
+        } finally {
+            // Removed only to restore the shared configuration, even when an assertion above
+            // fails; finishTrace doesn't check filters, so outer still lands.
+            Log4xManager.config().removeFilter("skip");
+            client.resetConfig();
+        }
+        client.finishTrace(false);
+
+        List<JsonNode> traces = tracesUpTo("inner1", "inner2", "outer");
+        int at = indexOf(traces, "inner1");
+        // Three consecutive lines in finish order, inners first and outer last; "skipped" never
+        // lands.
+        assertEquals(at + 1, indexOf(traces, "inner2"));
+        assertEquals(at + 2, indexOf(traces, "outer"));
+        assertEquals(-1, indexOf(traces, "skipped"));
+        JsonNode inner1 = traces.get(at);
+        JsonNode inner2 = traces.get(at + 1);
+        JsonNode json = traces.get(at + 2);
         assertEquals("inner1", inner1.get("serviceName").asText());
         assertEquals("inner2", inner2.get("serviceName").asText());
         assertEquals("outer", json.get("serviceName").asText());
@@ -205,7 +263,7 @@
         client.addSqlParam(2, "b");
         client.addSqlParam(1, "a");
         client.finishTrace(false);
-        assertEquals("[\"a\",\"b\"]", next().get("sqlParams").toString());
+        assertEquals("[\"a\",\"b\"]", landed("sql").get("sqlParams").toString());
     }
 
     @Test
@@ -215,8 +273,8 @@
         client.writeLog(new DoccMsg("<docc/>"));
         String traceId = client.getTraceId();
         client.finishTrace(false);
-        // Consumes the trace line so the counter stays in step with the trace file.
-        next();
+        // The trace itself lands with the id the log lines are written under.
+        assertEquals(traceId, landed("logging").get("traceId").asText());
 
         // Logs go to their own file under log/: a Log lands as JSON carrying the trace id and
         // thread, a DoccMsg as its raw text.
